When an installed app is moved between ad groups, the move fails if the target group is empty. That happens routinely once a group's last entry has been moved out of it. The entry is flagged as installed but stays in its old group, no refresh is posted, and only a logged exception is left behind.

If the same pack appears in consecutive entries of a group, only some of them move, because the loop skips the entry right after each one it moves.

Every matching entry should reach its target group and the list should refresh, whatever the target currently holds.

onPackageInstalled has two loops that do the same job. One is in the fromGroup == 1 branch when isUnlock is false. The other is in the final else branch. Each walks groups.get(fromGroup) by index and stops at every entry whose getSoftPack() equals mark. It adjusts signmark and signType according to toGroup and calls setInstalled(1). If the target's first entry has softID -1, it clears the target. It then adds the entry to the target, removes it from the source and posts message 3. The whole body sits inside a try that logs any exception and otherwise ignores it.

The first weakness is the placeholder test. It reads ((List) groups.get(toGroup)).get(0) without checking that the target has any entries. An empty target is not an unusual state. resetData fills groups with three empty lists. A group also becomes empty as soon as its last real entry has been moved out, and nothing puts a placeholder back.

In that state get(0) throws IndexOutOfBoundsException. This happens after setInstalled(1) and the signmark change, but before the add, the remove and postMessage(3). The catch logs the exception. The entry is left half-updated in its old group and the screen is not told to redraw.

Here is a concrete case. Group 1 holds a single entry for pack "x", and "x" is moved to group 2, which leaves group 1 empty. Then pack "y" in group 0 is installed with toGroup 1.

With the present lines, y gets signmark 0 and installed 1, then get(0) on the empty group 1 throws. y stays in group 0, group 1 stays empty, and message 3 is never posted. With the new lines, the empty target takes y directly: y is appended to group 1, removed from group 0, and message 3 is posted.

The second weakness is removing from the list that is being walked by index. When the match at index i is removed, the entry at i + 1 slides down to i, and the loop then moves on to i + 1. The shifted entry is never examined.

Suppose group 0 holds two entries for pack "a.b" next to each other and toGroup is 2. Today the first one moves and the second one stays in group 0, still marked as not installed. After the fix, both are collected before anything is moved, so both reach group 2, and message 3 is posted once for each, as it is now per moved entry.

I could patch both loops in place. That means an isEmpty check in two spots and an i-- after each remove. But the two copies differ only in a blank line and a comment, and they already need the same two fixes. I prefer one private helper, moveEntries(mark, fromGroup, toGroup), which both branches call.

The helper first collects the matching entries into a separate list and only then moves them. That is clearer than adjusting the index after each removal.

I keep everything else as it is. The per-entry flag updates stay in the same order, with the switch on toGroup followed by setInstalled(1). The placeholder rule stays: a target whose first entry has softID -1 is cleared before the add. The only difference is that an empty target skips that test and takes the entry directly. The Chinese comments move with the code.

The helper reads groups.get(toGroup) only when there is an entry to move, and only after that entry's flags are set. So a call from the group 1 branch with toGroup -1 still behaves as before. With no match nothing happens. With a match the flags are set and then the bad index throws into the existing catch.

I am not touching the checks around the branches. The final branch still returns early when titles is empty or null, when groups is null, or when toGroup is -1, and message 4 is still posted before any branch. The isUnlock reload and the group 2 branch, which only sets signmark 3, are unrelated to this move. The existing comment that says the group 1 branch moves entries the same way as the final branch becomes more literally true. The worked example above the final loop still describes what happens for mark "a.b", fromGroup 0 and toGroup 2.

Tests should pin down a few cases, filling groups directly and driving onPackageInstalled.

First, a move into an empty target: the entry ends up in the target, leaves the source, and message 3 is posted. Second, a move into a target whose only entry has softID -1: the placeholder is replaced, so the target ends up holding only the moved entry. Third, a move into a target with real entries: the entry is appended after them. Fourth, two adjacent matches in the source: both arrive, in their original order. Fifth, a mark that matches nothing: both groups are unchanged and message 3 is not posted.

@@ -492,6 +492,45 @@
 		return false;
 	}
 
+	/**
+	 * Moves every entry of fromGroup whose soft pack equals mark into toGroup, posting message 3
+	 * for each moved entry. Matches are collected before any is removed, so adjacent entries for
+	 * the same pack are all moved.
+	 */
+	private void moveEntries(String mark, int fromGroup, int toGroup) {
+		List source = (List) groups.get(fromGroup);
+		List matches = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			DevAdsVo adsVo = (DevAdsVo) source.get(i);
+			if (adsVo.getSoftPack().equals(mark))
+				matches.add(adsVo);
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			DevAdsVo adsVo = (DevAdsVo) matches.get(i);
+			// 让此应用的安装标识位为true
+			switch (toGroup) {
+			case 1: // 说明是签到应用
+				adsVo.setSignmark(0);
+				break;
+			case 2: // 曾下载安装过的应用
+				adsVo.setSignType(0);
+				adsVo.setSignmark(3);
+				break;
+			}
+
+			adsVo.setInstalled(1);
+			List target = (List) groups.get(toGroup);
+			// An empty target takes the entry directly; if its first entry has softID -1, the
+			// group is emptied before the move, so that entry is replaced rather than joined.
+			if (!target.isEmpty() && ((DevAdsVo) target.get(0)).getSoftID() == -1)
+				target.clear();
+			// 把这条数据推到对应的分类中去
+			target.add(adsVo);
+			source.remove(adsVo);
+			postMessage(3);
+		}
+	}
+
 	public void onPackageInstalled(String mark, int fromGroup, int toGroup, boolean isUnlock) {
 		// Message 4 is posted before any branch runs, including the early return below.
 		postMessage(4);
@@ -503,33 +542,7 @@
 					AppLogger.debug("DevFuns", "如果是签到分类的应用签到成功，重新请求一次服务器");
 					reloadData();
 				} else {
-					for (int i = 0; i < ((List) groups.get(fromGroup)).size(); i++) {
-						DevAdsVo adsVo = (DevAdsVo) ((List) groups.get(fromGroup)).get(i);
-						if (adsVo.getSoftPack().equals(mark)) {
-							// 让此应用的安装标识位为true
-							switch (toGroup) {
-							case 1: // 说明是签到应用
-								adsVo.setSignmark(0);
-								break;
-
-							case 2: // 曾下载安装过的应用
-								adsVo.setSignType(0);
-								adsVo.setSignmark(3);
-								break;
-							}
-
-							adsVo.setInstalled(1);
-							// If the target group's first entry has softID -1, the group is
-							// emptied before the move, so that entry is replaced rather than
-							// joined.
-							if (((DevAdsVo) ((List) groups.get(toGroup)).get(0)).getSoftID() == -1)
-								((List) groups.get(toGroup)).clear();
-							// 把这条数据推到对应的分类中去
-							((List) groups.get(toGroup)).add(adsVo);
-							((List) groups.get(fromGroup)).remove(adsVo);
-							postMessage(3);
-						}
-					}
+					moveEntries(mark, fromGroup, toGroup);
 				}
 			} else if (fromGroup == 2 && titles != null && titles.size() > 0 && groups != null) {
 				// 说明是安装主动触发回调
@@ -552,29 +565,7 @@
 				// Example: mark "a.b", fromGroup 0, toGroup 2: the matching entry gets signType 0,
 				// signmark 3 and installed 1, is appended to group 2 and removed from group 0, and
 				// message 3 is posted.
-				for (int i = 0; i < ((List) groups.get(fromGroup)).size(); i++) {
-					DevAdsVo adsVo = (DevAdsVo) ((List) groups.get(fromGroup)).get(i);
-					if (adsVo.getSoftPack().equals(mark)) {
-						// 让此应用的安装标识位为true
-						switch (toGroup) {
-						case 1: // 说明是签到应用
-							adsVo.setSignmark(0);
-							break;
-						case 2: // 曾下载安装过的应用
-							adsVo.setSignType(0);
-							adsVo.setSignmark(3);
-							break;
-						}
-
-						adsVo.setInstalled(1);
-						if (((DevAdsVo) ((List) groups.get(toGroup)).get(0)).getSoftID() == -1)
-							((List) groups.get(toGroup)).clear();
-						// 把这条数据推到对应的分类中去
-						((List) groups.get(toGroup)).add(adsVo);
-						((List) groups.get(fromGroup)).remove(adsVo);
-						postMessage(3);
-					}
-				}
+				moveEntries(mark, fromGroup, toGroup);
 
 			}
 		} catch (Exception ex) {
